In the business selection sheet, tapping the business that is already selected does nothing. The sheet stays open, and staff and manager accounts do not even have the cancel button to fall back on. That tap should simply close the sheet. The listener should not be told, because the business has not changed.

The sheet should also act only on real taps. When its view is rebuilt, a restored check mark must not be reported as a choice or close the sheet, and the checked row should match the stored business. Picking a different business must keep working as it does now.

The sheet builds one RadioButton per business, checks the one whose id equals PrefsHelper.getBusinessId, and then attaches a checked-change listener to binding.radioGroup. That listener is the only place that handles a row: it passes businesses[checkedId] to the callback and calls dismiss(). So the sheet reacts to a change of the checked button, not to a tap. Most of the time the two coincide, which is why the gap is easy to miss.

They differ for the row that is already checked. A RadioButton does not toggle off when it is tapped again, so the RadioGroup sees no change and the listener never runs. The user taps the current business to confirm it, and nothing happens. For staff and managers it is worse, because binding.buttonContainer is hidden for them and the cancel button goes with it. They have to swipe the sheet away or tap outside it.

They also differ in the other direction, when a check changes without a tap. The code already works around one such case: the pre-check runs before the listener is attached, precisely so that it is not taken for a choice. View state restoration is not covered. Android restores saved view state after onViewCreated, and each CompoundButton saves its own checked flag under its view id, so a restored flag that disagrees with the pre-check fires the listener that is already attached.

HomeFragment shows this sheet through its childFragmentManager, so the view of the sheet can be destroyed and rebuilt along with its parent while the fragment instance and its callback survive. Suppose the sheet was saved with the first business checked and the stored id has since moved to the second. The rebuilt view pre-checks the second row, then restoration checks the first, and the callback receives a business that nobody picked. This needs an unusual sequence of events, but the result is a silent switch of business, and it comes from the same cause as the dead tap.

The cure for both is to listen for clicks on each button. CompoundButton.performClick toggles first and then calls the click listener, whether or not the checked state changed, so a tap on the checked row arrives like any other. Setting isChecked from code or from restored state does not go through performClick, so neither can be mistaken for a choice. Keyboard and accessibility activation also go through performClick, so those users keep a working row.

I considered keeping the checked-change listener and adding a click listener only to the pre-checked button. That would close the sheet on the current row, but it would leave two routes to dismiss() and would still let restoration trigger the first one. Calling clearCheck() so that every tap becomes a change is worse still: it loses the mark on the current business, and with the listener attached it would deliver -1 and index the list with it. One click handler for all rows is simpler than either.

The next question is whether a tap on the current business should reach the callback. I decide it should not. Today the listener hears nothing for that row, and a host that gets onBusinessSelected probably reloads data for the new business, which would be wasted work here. So the handler asks whether the business is the stored one, reports only if it is not, and closes the sheet in both cases. I make that comparison at tap time against the stored id instead of remembering the answer from when the rows were built, so a sheet that was open while the stored id changed still reports a business that really differs.

Click listeners stop restoration from reporting anything, but the restored flag could still move the check mark to an outdated row. The stored business id is the real source for that mark and it is read again each time the rows are built, so saved check marks have no value here. Turning off isSaveFromParentEnabled on the RadioGroup excludes the group and its children from the saved state, and the pre-check then always has the last word.

Take three businesses where the stored id matches the one at index 1. Under the present lines, tapping row 1 causes no check change, so there is no callback and no dismiss(). Under the new lines, the tap runs the click handler, the business is the current one, the callback is skipped and the sheet closes. Tapping row 2 today gives checkedId 2, reports businesses[2] and closes. Afterwards the handler for that row reports the same Business object and closes as well. If the stored id matches no row, every tap is reported, as it is now.

The button ids stay equal to the list index. Nothing looks a business up by id any more, but the RadioGroup still tracks the checked button by id and needs a distinct one for each. The comments that explain the index lookup and the ordering of the pre-check have to change with the behaviour, and so does the class header. The callback property, setCallback and businesses keep their names and types, so code such as ClickListener and RadioCheckListener that casts to this class should be unaffected. A tap with no callback registered still closes the sheet and drops the selection, which is a separate limitation that I leave alone.

Tests should pin down four cases. A click on the pre-checked row dismisses the sheet and never calls the listener. A click on another row calls it exactly once with that business and then dismisses. Changing the stored id between saving and recreating the view leaves the new business checked, with no call and no dismissal. Finally, the first case should be repeated for a staff account, since that is where the missing reaction hurts most.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that lists the businesses passed in its arguments as radio buttons,
- * pre-checks the one whose id matches the stored business id, and reports a tap to the registered
- * BusinessSelectionListener before closing. The list is read in onViewCreated, and each button's
- * id is its list index, so the checked-change listener can map the checked id straight back to a
- * Business. The listener has to be registered through setCallback before the user picks a
- * business, or the selection is dropped.
+ * Shows a bottom sheet that lists the businesses passed in its arguments as radio buttons and
+ * pre-checks the one whose id matches the stored business id. A tap on another business is
+ * reported to the registered BusinessSelectionListener and then closes the sheet; a tap on the
+ * business that is already stored closes the sheet without a report. Each button carries its own
+ * click listener, so a check mark that is set by code or by the view system never counts as a
+ * choice. The list is read in onViewCreated, and each button's id is its list index, which gives
+ * the RadioGroup a distinct id per button. The listener has to be registered through setCallback
+ * before the user picks a business, or the selection is dropped.
  */
 package business.selector
 
@@ -27,6 +29,10 @@
 class CalvaToVariantFHolder : BottomSheetDialogFragment() {
     lateinit var binding: ChangeBusinessSheetBinding
     lateinit var businesses: List<Business>
+
+    /**
+     * Receives the business the user taps, unless it is the one that is already stored.
+     */
     var callback: BusinessSelectionListener? = null
 
     companion object {
@@ -63,6 +69,12 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+
+        // The stored business id decides which button is checked each time the view is built. The
+        // group is left out of the saved view state, because restored check marks would be applied
+        // after onViewCreated and could move the mark to an outdated business.
+        binding.radioGroup.isSaveFromParentEnabled = false
+
         businesses.forEachIndexed { index, business ->
             val radioButton = RadioButton(requireContext()).apply {
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Heading1Small)
@@ -71,26 +83,23 @@
                 val px16 = PrefsHelper.dpToPx(requireContext(), 16f).toInt()
                 setPadding(px16, px16, px16, px16)
                 // The view id is set to the list position, for example 0, 1, 2 for three
-                // businesses, so that checkedId indexes businesses directly.
+                // businesses, because the RadioGroup tracks the checked button by its id and
+                // needs a distinct one for each button.
                 id = index
                 text = business.businessName
 
-                // This pre-check runs before the checked-change listener is attached, so marking
-                // the current business does not call the callback or dismiss the sheet.
-                if (business.id == PrefsHelper.getBusinessId(requireContext())) {
+                // A click listener also fires for the button that is already checked, which a
+                // checked-change listener on the group would not report.
+                setOnClickListener { onBusinessTapped(business) }
+
+                // Checking a button from code is not a click, so marking the current business
+                // does not call the callback or dismiss the sheet.
+                if (isCurrentBusiness(business)) {
                     isChecked = true
                 }
             }
 
             binding.radioGroup.addView(radioButton)
-        }
-
-        // Radio button ids are the positions in the business list
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            callback?.onBusinessSelected(businesses[checkedId])
-            // Any selection closes the sheet right after the callback, which is skipped when no
-            // callback is set.
-            dismiss()
         }
 
         // Staff and manager accounts see only the list; the button container, which holds the
@@ -108,4 +117,23 @@
     fun setCallback(callback: BusinessSelectionListener?) {
         this.callback = callback
     }
+
+    /**
+     * Tells whether the given business is the one whose id is stored at the moment of the call.
+     */
+    private fun isCurrentBusiness(business: Business): Boolean {
+        return business.id == PrefsHelper.getBusinessId(requireContext())
+    }
+
+    /**
+     * Handles a tap on a row. The stored id is compared at the time of the tap, so a business is
+     * reported whenever choosing it would really change the current one.
+     */
+    private fun onBusinessTapped(business: Business) {
+        if (!isCurrentBusiness(business)) {
+            callback?.onBusinessSelected(business)
+        }
+        // Any tap closes the sheet, also when the business is unchanged or no callback is set.
+        dismiss()
+    }
 }
